The coachmark on an activity's page can contradict the action button it points at. A phone activity without a phone number gets the phone hint while the button offers booking, and an activity that is not open for booking gets a booking hint over a disabled button. A click can go wrong in the same way: it starts a booking or cancellation without checking that this is still possible. Hint, label and click should always agree. A disabled button gets no hint, and a click on an action that is no longer possible only refreshes the button.

The meaning of the action button is worked out three times here: once for the label in `updateActionButton`, once for the click in `onActionButtonClicked`, and once for the hint in `showCoachmark`. The comments claim that all three follow the same order. The conditions do not bear that out, and the differences are the cause of the problem.

The label has the most complete rules. A live booking wins, and `canBeCancelled` decides between an enabled cancel button and a disabled status text. Next comes a phone activity with a non-blank `reservationPhone`. After that, any state other than `ActivityState.ACTIVE` disables the button with the state's own text. Only then do drop-in and ordinary booking follow.

The coachmark leaves out two of those rules. It tests `isPhone()` alone and never looks at `reservationPhone`, and it never looks at `getActivityState()`. Its early return covers only a logged-out member and a live booking, so every other disabled button still gets a hint.

Take a phone activity whose `reservationPhone` is null, with state `ACTIVE` and no booking. The label falls through the phone branch and ends at `activity_book_now`, or at `activity_drop_in` if the activity is undated and drop-in. The coachmark picks `CoachmarkTypes.Activity.Phone` all the same, so the member is told to call while the button offers a booking. With one shared decision the same activity gives the booking or drop-in hint, in line with the label.

Now take a dated, non-phone activity whose state is not `ACTIVE`, again without a booking. The label shows the state's text and passes `false` to `setActionButton`. The coachmark reaches its `else` branch and picks `CoachmarkTypes.Activity.Booking`, which explains a button that is disabled. Under the new rules this case returns before any hint is chosen.

The click has a quieter form of the same gap. Its first branch calls `confirmCancel` for any live booking without asking `canBeCancelled`, and its last two branches open the picker or call `reserve` without asking for the state. As long as the button's enabled flag is up to date, this probably never matters, because a disabled button should not deliver clicks. The flag is only as fresh as the last redraw, though. If `canBeCancelled` or `getActivityState` depend on the clock, which I think is likely, a page left open can show an enabled button for something that is no longer allowed.

The smallest repair would be to copy the missing conditions into the coachmark and the click. I don't want that, because copied conditions are how the three places drifted apart, and the comments promising the same order did not prevent it. I prefer one private function, `buttonAction`, that holds the ordered rules and returns a value which the label, the click and the coachmark each translate.

For the result I use a small sealed class, `ButtonAction`, and not a plain enum, because some outcomes carry data. `Cancel` holds the booking to cancel, `Call` holds the number to dial, and `Unavailable` holds the text of the disabled button. The consumers then need no second lookup and no second null check. In the coachmark the `when` is used as an expression, so the compiler also demands a branch for any outcome added later.

The order inside `buttonAction` has to be the label's present order, since the label is the version the member reads. In particular, a phone activity with a number stays ahead of the state check, so it remains callable when its state is not `ACTIVE`. A live booking stays first, so a reserved booking that cannot be cancelled still shows the disabled reservation text even for a phone activity. The label therefore comes out the same as today for every input.

A live booking that cannot be cancelled and an activity that is not bookable both become `Unavailable`. They differ only in their text, and all three consumers treat them alike: the label is disabled, there is no hint, and the click has nothing to perform. Separate types would only duplicate branches.

When a click meets `Unavailable`, I considered simply ignoring it. That would leave an enabled button that does nothing, which looks broken. Calling `updateActionButton` instead puts the current text in place and disables the button, so the member sees why nothing started. Take an activity that was `ACTIVE` when the button was drawn and has since left that state: today a click on its booking button goes on to the picker or to `reserve`, while afterwards the button changes to the state's text and no booking starts.

The remaining click behaviour must not move. `Call` still tracks the event, dials, and tolerates a device without a dialler. `DropIn` and `Book` share one branch, because the click separates them only by whether `activityDate` is null: without a date it opens the reservation picker, and with one it calls `reserve`, with the start standing in for a missing end. The detached, logged-out and `isLoading` handling comes before this decision and stays out of it. `InfoActivity` calls `onActionButtonClicked` without arguments, so its signature has to stay as it is.

One limit remains. The coachmark reflects the booking known at the moment `showCoachmark` runs, so a booking that arrives later cannot withdraw a hint that has already been requested. That is a question of timing and not of the three rule sets disagreeing, so I leave it alone. The file's opening comment does need to change, because it describes what a click does and would otherwise miss the refresh.

A test should pin the agreement between label, click and hint for each outcome. The most useful cases are a phone activity with a null or blank number, which must get the booking or drop-in hint, and a non-`ACTIVE` activity without a number, which must get none. A non-`ACTIVE` phone activity with a number must keep both the phone label and the phone hint. For the click, I would draw the button while cancelling is allowed, make `canBeCancelled` return false, and check that no confirmation appears and the button turns into the disabled status text.

@@ -2,8 +2,10 @@
  * Shows one activity, or one dated occurrence of it, inside InfoActivity and runs its booking.
  * onCreate reads the arguments from newInstance, onViewCreated fills the fixed views, and onResume
  * reloads the booking and the limits; every booking change ends in updateBookingUI, which sets the
- * host's action button. A click on that button calls onActionButtonClicked, which confirms a
- * cancellation, dials, opens the host's reservation picker, or calls reserve. reserve then runs
+ * host's action button. buttonAction decides what that button stands for, and its label, its click
+ * and its coachmark all follow it. A click calls onActionButtonClicked, which confirms a
+ * cancellation, dials, opens the host's reservation picker, calls reserve, or only redraws the
+ * button when its action is no longer possible. reserve then runs
  * stats, the limits prompt, the overdraft prompt and makeReservation in that order, each step
  * keeping the dialog loading state, which confirmStep drops while a prompt waits for the member.
  */
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * What the host's action button stands for. The label, the click and the coachmark all take it
+     * from buttonAction, so they cannot disagree.
+     */
+    private sealed class ButtonAction {
+        /** The member holds this booking and can still cancel it. */
+        class Cancel(val booking: Booking) : ButtonAction()
+
+        /** The activity is booked by calling this number. */
+        class Call(val phone: String) : ButtonAction()
+
+        /** Nothing can be done; the disabled button shows this text. */
+        class Unavailable(val textResId: Int) : ButtonAction()
+
+        object DropIn : ButtonAction()
+
+        object Book : ButtonAction()
+    }
+
     private lateinit var shownActivity: Activity
     private var time: ApiDate? = null
     /**
@@ -231,35 +252,48 @@
         binding.infoDetailsActionTime.setBookingTimeData(activity, liveBooking)
 
         updateLiveStream(liveBooking)
-        updateActionButton(liveBooking)
-    }
-
-    private fun updateActionButton(liveBooking: Booking?) {
+        updateActionButton()
+    }
+
+    /**
+     * Decides from the current booking and state what the action button stands for right now.
+     */
+    private fun buttonAction(): ButtonAction {
         val activity = shownActivity
+        val liveBooking = liveBooking()
+        val phone = activity.reservationPhone
         val state = activity.getActivityState()
 
         // The first matching branch wins. For example, a live reserved booking that canBeCancelled
-        // rejects shows the disabled reservation text, even for a phone activity.
-        when {
+        // rejects gives the disabled reservation text, even for a phone activity.
+        return when {
             liveBooking != null -> if (activity.canBeCancelled(liveBooking)) {
-                infoActivity?.setActionButton(getString(R.string.activity_cancel_booking), true)
+                ButtonAction.Cancel(liveBooking)
             } else {
-                val statusText = when (liveBooking.statusEnum()) {
+                ButtonAction.Unavailable(when (liveBooking.statusEnum()) {
                     Enums.BookingStatus.STATUS_RESERVED -> R.string.feed_status_reservation
                     Enums.BookingStatus.STATUS_SCHEDULED -> R.string.feed_status_scheduled
                     else -> R.string.feed_status_active
-                }
-                infoActivity?.setActionButton(getString(statusText), false)
+                })
             }
             // A phone activity with a number comes before the state check, so it stays callable
             // even when its state is not ACTIVE.
-            activity.isPhone() && !activity.reservationPhone.isNullOrBlank() ->
-                infoActivity?.setActionButton(getString(R.string.tutorial_activity_phone_title), true)
-            // The text comes from the state's own resource, and the button is disabled.
-            state != ActivityState.ACTIVE -> infoActivity?.setActionButton(getString(state.textResId), false)
+            activity.isPhone() && !phone.isNullOrBlank() -> ButtonAction.Call(phone)
+            // The text comes from the state's own resource.
+            state != ActivityState.ACTIVE -> ButtonAction.Unavailable(state.textResId)
             // Drop-in applies only to an activity without a date.
-            activity.activityDate == null && activity.isDropIn() -> infoActivity?.setActionButton(getString(R.string.activity_drop_in), true)
-            else -> infoActivity?.setActionButton(getString(R.string.activity_book_now), true)
+            activity.activityDate == null && activity.isDropIn() -> ButtonAction.DropIn
+            else -> ButtonAction.Book
+        }
+    }
+
+    private fun updateActionButton() {
+        when (val action = buttonAction()) {
+            is ButtonAction.Cancel -> infoActivity?.setActionButton(getString(R.string.activity_cancel_booking), true)
+            is ButtonAction.Call -> infoActivity?.setActionButton(getString(R.string.tutorial_activity_phone_title), true)
+            is ButtonAction.Unavailable -> infoActivity?.setActionButton(getString(action.textResId), false)
+            ButtonAction.DropIn -> infoActivity?.setActionButton(getString(R.string.activity_drop_in), true)
+            ButtonAction.Book -> infoActivity?.setActionButton(getString(R.string.activity_book_now), true)
         }
     }
 
@@ -296,13 +330,13 @@
     }
 
     private fun showCoachmark() {
-        // No coachmark when logged out or booked. The type follows the same order as the action
-        // button's label.
-        if (!userManager.isLoggedIn() || liveBooking() != null) return
-        val coachmark = when {
-            shownActivity.isPhone() -> CoachmarkTypes.Activity.Phone
-            shownActivity.activityDate == null && shownActivity.isDropIn() -> CoachmarkTypes.Activity.DropIn
-            else -> CoachmarkTypes.Activity.Booking
+        if (!userManager.isLoggedIn()) return
+        val coachmark = when (buttonAction()) {
+            is ButtonAction.Call -> CoachmarkTypes.Activity.Phone
+            ButtonAction.DropIn -> CoachmarkTypes.Activity.DropIn
+            ButtonAction.Book -> CoachmarkTypes.Activity.Booking
+            // A booked activity needs no hint, and a disabled button has nothing to explain.
+            is ButtonAction.Cancel, is ButtonAction.Unavailable -> return
         }
         // The button is null without an InfoActivity host; activity below is the fragment's host.
         val button = infoActivity?.actionButton
@@ -386,26 +420,30 @@
         if (isLoading) return
 
         val activity = shownActivity
-        val liveBooking = liveBooking()
-        val activityDate = activity.activityDate
-        // The same order as updateActionButton, so the click does what the label says.
-        when {
-            liveBooking != null -> confirmCancel(liveBooking)
-            activity.isPhone() && !activity.reservationPhone.isNullOrBlank() -> {
+        // Decided again at the click, since the button may have been drawn a while ago.
+        when (val action = buttonAction()) {
+            is ButtonAction.Cancel -> confirmCancel(action.booking)
+            is ButtonAction.Call -> {
                 trackingManager.trackEvent(AnalyticsEvent.CALL, AnalyticsCategory.INQUIRY)
                 try {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${activity.reservationPhone}")))
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phone}")))
                 } catch (e: ActivityNotFoundException) {
                     // no app on this device can dial
                 }
             }
-            activityDate == null -> {
-                trackingManager.trackScreen(AnalyticsScreen.CREATE_RESERVATION, hostActivity)
-                // The picker gets the default day and the last limits; it then calls reserve
-                // through onReserve.
-                infoActivity?.reservationHolder?.show(activity, reservationDay(), limitsResponse)
-            }
-            else -> reserve(activityDate.start.iso, activityDate.end?.iso ?: activityDate.start.iso)
+            // The label is out of date; the redraw disables the button and shows the reason.
+            is ButtonAction.Unavailable -> updateActionButton()
+            ButtonAction.DropIn, ButtonAction.Book -> {
+                val activityDate = activity.activityDate
+                if (activityDate == null) {
+                    trackingManager.trackScreen(AnalyticsScreen.CREATE_RESERVATION, hostActivity)
+                    // The picker gets the default day and the last limits; it then calls reserve
+                    // through onReserve.
+                    infoActivity?.reservationHolder?.show(activity, reservationDay(), limitsResponse)
+                } else {
+                    reserve(activityDate.start.iso, activityDate.end?.iso ?: activityDate.start.iso)
+                }
+            }
         }
     }
 
